Coming back to the announcement list misbehaves. Every resume asks for the next page, so opening a notice and returning makes the list grow by itself. After switching accounts, requests still carry the old user id. Backing out of login simply opens login again.

Returning within five minutes should leave the list alone. A longer absence, a fresh sign-in or a different account should start over from the first page. A list with no items should always ask for the first page. Leaving login without signing in should close the notices screen.

The trouble starts in onResume. With a stored user id it calls fetchData on every resume, whatever the reason the screen went away. fetchData in turn builds noticeParam only when it is null, so until resetData clears it any later call reuses the object from the first one. The runnable that handles a successful load calls setCurrentAddSelf on that same object, so after one good load it points at the next page.

Put together, a resume is really a "load more". Take user "1001" with ten notices loaded. They open one, read it for twenty seconds and come back. Under the present lines noticeParam is not null, so the request goes out for the page after the first, and whatever it brings is added behind the ten. Nobody scrolled, yet the list is longer and a request has been spent. With the new lines the list is not empty, the account is the same and twenty seconds is well under the limit, so nothing is fetched and the ten notices stay.

The account problem has the same root. fetchData reads userId afresh each time, and its comment claims the request follows the stored account, but the id that is sent was put into noticeParam when that object was built. If "1001" signs out and "1002" signs in while the fragment is alive, the userId field says "1002" while the request still carries "1001" and an advanced page. I want the object rebuilt from "1", "10", "1" and "1002", with the old notices cleared first.

The third piece is the login branch. Without a stored id, onResume starts LoginActivity every time. A user who presses back there resumes this fragment, still has no id, and gets LoginActivity again, so back never leads out. Asking once and then closing the hosting activity gives them a way out. The list needs an account anyway, so staying on it with nothing to request would be a poor alternative.

The simplest fix for the growing list would be to set noticeParam to null in onResume and fetch. That is wrong by itself: the items already loaded would stay, and the first page would be added behind them a second time. Calling resetData on every resume avoids the duplicates but throws away everything the reader has scrolled through whenever they look at a single notice. So the resume has to decide between keeping the list and starting over.

Keeping it forever is not right either, because a user who returns an hour later expects current notices. I measure the time away, from onPause to onResume, rather than the age of the list. With the age as the measure, someone who scrolls for six minutes and then opens one notice would lose their place on return, which is exactly the annoyance I am trying to remove. Five minutes is a judgement call, so it goes into a named constant.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the time, which the wall clock would. The comparison is strictly greater than the limit: exactly 300000 milliseconds away still keeps the list, one more reloads it. leftAt needs no special starting value, because it is only consulted when the list has items, and a fragment resuming for the first time has none.

Signing in again needs care. If the user returns after an hour without a stored id, the login screen opens and the fragment pauses again, which overwrites leftAt. Coming back thirty seconds later, the absence would look short and an hour-old list would survive. So a resume that follows a login prompt always starts over, even for the same account. The loginAsked flag already records that the prompt happened; onResume reads it into a local and clears it, which also means a later sign-out prompts again.

An empty list is its own case. There is nothing to preserve, so it fetches at once, but it must ask for the first page. An account with no notices has probably had its page counter moved on by the successful empty answer, and the present code would then ask for the second page and miss a first notice that has arrived since. The same happens if onActivityCreated runs again on a living fragment and the list starts out empty while noticeParam is still the old one. refreshView has the same condition and the same weakness, so it goes through the same path.

For that empty case I do not call resetData. It also adds the foot view again, and the first resume does not do that today, so I see no reason to begin. Replacing noticeParam is enough. I assign the new object directly instead of passing through null, because the fetch probably reads the field from another thread and a moment of null there would be an unpleasant thing to hit.

When the list does have items and must go, resetData is the right tool. The class already has it to clear the notices and restore the foot view, and doing only half of that by hand would leave a fully loaded list unable to page again. The order matters: reset first, then build the first page request.

Building the parameters moves into one small method that also records listUserId. That way the id in the request and the id the list is judged by cannot drift apart, whichever path creates the object. fetchData keeps its signature and still fetches the page noticeParam points at, which matters because the scroll listener and the foot view's click listener both call it to load more. A pull that goes through resetData still finds null there and gets a first page, now with the account recorded as well.

Two consequences are worth accepting knowingly. A next page that failed is no longer retried by merely leaving and returning; scrolling or tapping to load still does it. And a request already on its way when the list starts over can still deliver its items afterwards, as it can now. Discarding late answers depends on how the base class queues requests under one name, which still has to be checked, so I leave that alone.

Tests should pin the decision at resume. With items and the same id, a short absence sends nothing and leaves the count unchanged, while one past the limit clears the list and sends page "1". A change from "1001" to "1002" sends "1002" with page "1", whatever the absence. An empty list whose parameters have been advanced sends page "1", through onResume and through refreshView alike. Without an id, the first resume starts LoginActivity, the second finishes the activity, and signing in between the two leads to a fresh first page.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of notices, using the list machinery of BaseSlideFragment. When resumed with
- * a stored user id, fetchData builds the request parameters once, with "1" as the third argument.
- * The base class's fetchData then leads to fetchTask, which calls GetNoticeList and sends the
+ * a stored user id, the loaded notices are kept after a short absence; otherwise the list starts
+ * over from the first page. startNoticeList builds the request parameters, with "1" as the third
+ * argument. The base class's fetchData then leads to fetchTask, which calls GetNoticeList and sends the
  * outcome to fetchSuccess or fetchFailed. Both of those hand runnables to the parent activity's
  * ui. clearNewsNum follows the same queue-then-runnable pattern for its own task id. Without a
- * stored user id, resuming opens LoginActivity instead of fetching.
+ * stored user id, resuming opens LoginActivity once; coming back still without one closes the
+ * screen.
  */
 package com.tormenex.licai.ui.account.news;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,26 @@
 	 * null means the next fetchData builds fresh parameters; resetData sets it back to null.
 	 */
 	private UserParamSet.NoticeListParam noticeParam;
+
+	/**
+	 * An absence longer than this makes the next resume load the list afresh.
+	 */
+	private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * The account noticeParam was built for, and so the one the loaded notices belong to.
+	 */
+	private String listUserId;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last onPause.
+	 */
+	private long leftAt;
+
+	/**
+	 * true from opening LoginActivity until a resume finds a stored user id.
+	 */
+	private boolean loginAsked;
 	private String userId;
 	private List<NewsEntity> newsList;
 
@@ -126,15 +149,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume. A logged-in user gets a new fetch each time; a user without a
-		// stored id is sent to LoginActivity and nothing is fetched.
+		// Runs on every resume, also when the user only comes back from reading a notice.
 		if(!isLoggedIn()){
+			askForLogin();
+		}else{
+			boolean backFromLogin = loginAsked;
+			loginAsked = false;
+			resumeNotices(backFromLogin);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Opens LoginActivity once. A user who comes back without logging in leaves the screen instead
+	 * of being sent to LoginActivity again.
+	 */
+	private void askForLogin() {
+		if (loginAsked) {
+			getActivity().finish();
+		} else {
+			loginAsked = true;
 			startActivity(new Intent(getActivity(), LoginActivity.class));
-		}else{
-			fetchData();
-		}
-
-	}
+		}
+	}
+
+	/**
+	 * Keeps the loaded notices unless they may be out of date or belong to another account. The
+	 * pause for LoginActivity overwrites leftAt, so a return from there always starts over.
+	 */
+	private void resumeNotices(boolean backFromLogin) {
+		if (newsList.size() == 0) {
+			fetchFirstPage();
+			return;
+		}
+		boolean otherAccount = !TextUtils.equals(listUserId,
+				SharedPreferencesUtil.getUserId(mContext));
+		boolean awayTooLong = SystemClock.elapsedRealtime() - leftAt > LIST_KEEP_MILLIS;
+		if (backFromLogin || otherAccount || awayTooLong) {
+			resetData();
+			fetchFirstPage();
+		}
+	}
+
 	public boolean isLoggedIn() {
 		// Login is judged only by whether a user id is stored.
 		if (TextUtils.isEmpty(SharedPreferencesUtil.getUserId(mContext))) {
@@ -167,9 +228,9 @@
 	@Override
 	public void refreshView() {
 		// Only fetches when newsList exists and is empty, so a list that already has items is left
-		// as it is.
+		// as it is. An empty list always asks for the first page.
 		if (newsList != null && newsList.size() == 0) {
-			fetchData();
+			fetchFirstPage();
 		}
 	}
 
@@ -180,13 +241,29 @@
 	}
 
 	/**
-	 * userId is read again on each call so the request follows the stored account. An existing
-	 * noticeParam is reused unchanged; only a null one is rebuilt.
+	 * Points noticeParam at the first page for the account stored now.
+	 */
+	private void startNoticeList() {
+		listUserId = SharedPreferencesUtil.getUserId(getActivity());
+		noticeParam = new UserParamSet.NoticeListParam("1", "10","1",listUserId);
+	}
+
+	/**
+	 * Only for an empty list: loaded items are not cleared here, resetData does that.
+	 */
+	private void fetchFirstPage() {
+		startNoticeList();
+		fetchData();
+	}
+
+	/**
+	 * Fetches the page noticeParam points at. An existing noticeParam is reused unchanged, with
+	 * the account it was built for; only a null one is rebuilt.
 	 */
 	public void fetchData() {
 		userId=SharedPreferencesUtil.getUserId(getActivity());
 		if (noticeParam == null) {
-			noticeParam = new UserParamSet.NoticeListParam("1", "10","1",userId);
+			startNoticeList();
 		}
 		super.fetchData("AnnouncementFragment");
 	}
